Setting the head icon is only tested along the happy path: a gallery or camera answer followed by a crop result. Nothing checks what happens when the user backs out, whether the gallery is closed without a choice or a picked picture's crop is abandoned. The screen should then ask nothing further, and both the stored icon name and the shown icon should stay as they were.

Today the test drives SetHeadiconActivity only through `pictureThenCrop`. That helper answers the first recorded request with RESULT_OK and the given data, checks that a crop of the same Uri is requested, and then answers the crop with RESULT_OK and a bitmap. The one test method uses it twice: once for a green gallery crop that gets uploaded, and once for a noisy camera crop that is refused. On a phone, every one of those external screens can also be closed with back. The activity then receives RESULT_CANCELED, usually with null data. That path is never exercised. A result handler that reads `getData()` or the "data" extra without looking at the result code would crash or start a pointless crop, and no test would notice.

I want a second test method that covers both cancel points. First the gallery request is cancelled. After that no new activity-for-result should be queued. Then a blue picture is picked with RESULT_OK, which makes the screen ask for a crop, and that crop is cancelled. Again nothing more should be queued, the `user_icon_name` preference should equal what it was before, and the centre pixel of the icon, on the set screen and back in the settings, should be unchanged. I am adding a small `cancel` helper next to `pictureThenCrop`. It takes the next started request, answers it with RESULT_CANCELED and null data, and asserts that `getNextStartedActivityForResult()` now returns null. It makes sense as a helper because both cancel points need the same two steps. Widening `pictureThenCrop` with a result-code parameter would muddle it, since its whole point is the picture-then-crop sequence and its crop assertion.

I compare against the values captured at the start instead of naming colours, because the initial icon is whatever the wallet fixture sets up. The existing test only asserts that it is not green. Likewise the stored name is read before the cancels and compared after, so the new test does not depend on the fixture's initial preference. For the settings screen I capture `middle(more)` before opening the set screen and check it again after `Host.back()`, the same way the first test does.

As examples: after the gallery is cancelled, the screen probably does nothing. The current test suite gives no answer to that; the new test requires the next request to be null. After a pick answered with `Uri.fromFile(picked)`, the screen queues a crop intent. `cancel` consumes it with RESULT_CANCELED, and with the new test `user_icon_name` must still equal the name read at the start, not `MD5Utils.md5("10001") + ".png"`, unless the fixture already held that.

One caution: if the activity probably wipes or reloads its icon on any result, the pixel comparison would catch it. That is intended. No existing check changes, and the first test stays as it is.

@@ -109,6 +109,12 @@
 		shadowOf(set).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 	}
 
+	/** The request the screen made next is closed without an answer; nothing further is asked. */
+	static void cancel(SetHeadiconActivity set) {
+		shadowOf(set).receiveResult(shadowOf(set).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(set).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void pickedPictureIsUploadedAndShownATakenTooBigOneIsRefused() throws Exception {
 		WalletTabTest.wallet();
@@ -157,4 +163,31 @@
 		Host.back();
 		assertEquals(Color.GREEN, middle(more));
 	}
+
+	@Test
+	public void cancelledPickOrCropChangesNothing() throws Exception {
+		WalletTabTest.wallet();
+		MainTabHostActivity host = Host.top();
+		host.findViewById(R.id.tab_icon_setting).performClick();
+		MoreActivity more = (MoreActivity) host.getLocalActivityManager().getCurrentActivity();
+		int shown = middle(more);
+		((View) more.findViewById(R.id.iv_headicon).getParent()).performClick();
+		final SetHeadiconActivity set = Host.next(5000);
+		int icon = middle(set);
+		String name = DataHelper.getInstance(set).getUserPreferences().getString("user_icon_name", "");
+		// the gallery closed without a choice
+		WalletTabTest.button(set.getWindow().getDecorView(), "从相册选择").performClick();
+		cancel(set);
+		// a picture picked, then its crop abandoned
+		File picked = new File(set.getCacheDir(), "picked.png");
+		picture(300, Color.BLUE, picked);
+		WalletTabTest.button(set.getWindow().getDecorView(), "从相册选择").performClick();
+		shadowOf(set).receiveResult(shadowOf(set).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		cancel(set);
+		assertEquals(name, DataHelper.getInstance(set).getUserPreferences().getString("user_icon_name", ""));
+		assertEquals(icon, middle(set));
+		// back in the settings
+		Host.back();
+		assertEquals(shown, middle(more));
+	}
 }
